The report engine tests only ever feed a single row, so nothing shows that several beans all reach the output or that they keep the order of the list. The PDF check looks only at the first four bytes, so a document cut off right after its header would still pass. The serialization test would pass if both writers were empty. Nothing checks that two runs on the same engine keep their rows apart, or that the SQL-filled report shows every row of the table and nothing left over from earlier tests. These gaps should be covered.

The test class builds a temporary repository, copies the compiled notas_pt report into it under two names and points report.engine.repository at it. Then it runs ReportEngine for pt_BR. Every test uses exactly one row: one Nota, one NotaPrimitiva, or one inserted database row. The assertions are mostly "this word occurs somewhere in the HTML". For a report whose job is to turn a list of rows into a document, that leaves the central behaviour unpinned. A data source that dropped all but the first bean, or put them in the wrong order, would pass every test as written.

The PDF assertion is the weakest. It compares new String(pdf, 0, 4, "ISO-8859-1") with "%PDF", and the comment says plainly that only the header is checked. A writer that fails halfway and leaves a partial byte array would still start with %PDF. A complete PDF ends with an %%EOF marker, usually followed by a line break. Checking for that marker in the last few bytes is cheap and catches truncation, and it does not depend on the report's layout. I take the last 32 bytes, or the whole array if it is shorter: inicioDoFim is Math.max(0, pdf.length - 32) and the length is pdf.length - inicioDoFim. Then I assert that this tail contains "%%EOF". The header assertion stays exactly as it is. Only the comment above it changes, because it would otherwise say that only the header is checked.

For several beans I want a new test with three Nota objects: Consultoria, Treinamento and Suporte, with values given as strings the way the existing constructor call does it. A plain contains check on each word would show that all three rows appear, but not that they come in list order. So I add a small private helper, assertNaOrdem. It walks the expected fragments and looks for each one with indexOf, starting just after the position of the previous one. It fails with a message naming the fragment if the result is not greater than that position. Because indexOf returns -1 when nothing is found and the search starts at anterior + 1, a missing word and a word that only occurs earlier both fail the same way.

Take an example. Suppose the HTML text runs "...Consultoria...Treinamento...Suporte...". The helper finds Consultoria at some position p, then finds Treinamento after p, then Suporte after that, and the test passes. Now suppose the data source reversed the list, giving "...Suporte...Treinamento...Consultoria...". Consultoria is still found. The search for Treinamento starts after Consultoria's position, returns -1, and the assertion "Treinamento missing or out of order" fails. Under the present lines no test would notice the reversal.

I also considered only counting occurrences, or splitting the HTML into table cells. Counting says nothing about order. Splitting cells would tie the test to the exporter's markup, which the current tests deliberately avoid by using contains. Relative positions of the descriptions are enough and stay independent of markup. That holds as long as none of these words appear in fixed report text, which seems probably true for descriptions like these.

The second gap is state between runs. All tests call ReportEngine.getInstance(PT_BR), and the name suggests the engine is probably shared or cached per locale. If it kept a filled print or a data source between runToHTML calls, the second report could carry rows from the first. So a new test runs one report with Consultoria and then a second with Suporte on the same engine. The second output must contain Suporte and not Consultoria. The first output must still contain Consultoria and not Suporte, which shows that its writer is not rewritten by the later run. This uses assertFalse, so the static import of it joins assertEquals and assertTrue.

The serialization test compares the writer text before and after the round trip with assertEquals. If runToHTML ever produced an empty writer, and the deserialized copy was also empty, the equality would hold and the test would still pass while proving nothing about the HTML travelling with the object. One more assertion, that the deserialized text contains "Consultoria", closes that hole without loosening the equality check. I add a short comment saying why it is there.

For the database path, the existing test inserts one row after BancoDeTeste.preparar and its comment says preparar empties nota. I leave that test as it is and add a second one. It calls preparar, inserts two rows (11, 'Implantacao', 2100.00 and 12, 'Manutencao', 430.00) through DataEnviron with the same connection and statement pattern, and runs createDataSource("notas") with no bean list. Both descriptions must appear. I do not assert order there, because the order comes from the report's SQL and there is probably no ORDER BY I can rely on.

That test also asserts that "Auditoria" does not appear. Auditoria is the row inserted by relatorioPreenchidoPeloSQL. If preparar did not really empty the table, a run after that test would still show it, and this catches exactly that. JUnit does not fix the order of test methods. If this test runs first, the check passes trivially and does no harm, so it is safe in either order. I keep ASCII descriptions without accents so the HTML exporter cannot escape them into entities and break contains.

The edge cases are few. If the PDF array were shorter than four bytes, the existing header assertion would already throw before the new tail check. If it is shorter than 32 bytes, the Math.max keeps the start at zero and the length matches the array. The helper with an empty varargs list simply passes, and nothing calls it that way.

Nothing outside this class changes. No production behaviour, repository layout or property name is touched. Every call the new tests make already appears in the file in the same form: getInstance, createDataSource with and without a list, runToHTML, runReportToPDFByteArray, getWriter, and the Nota constructor. Only assertFalse and the assertTrue overload with a message are new, and both come from org.junit.Assert, which the file already uses.

@@ -8,6 +8,7 @@
 package com.telnolia.base.reporting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.telnolia.base.BancoDeTeste;
@@ -52,11 +53,27 @@
 		List<Nota> notas = Arrays.asList(new Nota(1, "Consultoria", "1500.00"));
 
 		byte[] pdf = engine.runReportToPDFByteArray(engine.createDataSource("notas", notas));
-		// Only the PDF header is checked, not the content.
+		// The header and the end-of-file marker are checked, not the content, so a PDF cut short
+		// fails as well.
 		assertEquals("%PDF", new String(pdf, 0, 4, "ISO-8859-1"));
+		int inicioDoFim = Math.max(0, pdf.length - 32);
+		String fim = new String(pdf, inicioDoFim, pdf.length - inicioDoFim, "ISO-8859-1");
+		assertTrue(fim.contains("%%EOF"));
 
 		ReportHTMLOutput html = engine.runToHTML(engine.createDataSource("notas", notas));
 		assertTrue(html.getWriter().toString().contains("Consultoria"));
+	}
+
+	@Test
+	public void relatorioDeVariasNotasNaOrdemDaLista() throws Exception {
+		ReportEngine engine = ReportEngine.getInstance(PT_BR);
+		List<Nota> notas = Arrays.asList(new Nota(1, "Consultoria", "1500.00"), new Nota(2, "Treinamento", "320.50"),
+				new Nota(3, "Suporte", "75.00"));
+
+		ReportHTMLOutput html = engine.runToHTML(engine.createDataSource("notas", notas));
+
+		// Every bean becomes a row, and the rows keep the order of the list.
+		assertNaOrdem(html.getWriter().toString(), "Consultoria", "Treinamento", "Suporte");
 	}
 
 	@Test
@@ -71,6 +88,20 @@
 	}
 
 	@Test
+	public void execucoesSeguidasNaoMisturamLinhas() throws Exception {
+		ReportEngine engine = ReportEngine.getInstance(PT_BR);
+		ReportHTMLOutput primeiro = engine.runToHTML(engine.createDataSource("notas", Arrays.asList(new Nota(1, "Consultoria", "1500.00"))));
+		ReportHTMLOutput segundo = engine.runToHTML(engine.createDataSource("notas", Arrays.asList(new Nota(2, "Suporte", "75.00"))));
+
+		// Each run shows only the beans of its own data source, and the first output is not
+		// changed by the run that follows it.
+		assertTrue(segundo.getWriter().toString().contains("Suporte"));
+		assertFalse(segundo.getWriter().toString().contains("Consultoria"));
+		assertTrue(primeiro.getWriter().toString().contains("Consultoria"));
+		assertFalse(primeiro.getWriter().toString().contains("Suporte"));
+	}
+
+	@Test
 	public void relatorioHTMLSerializado() throws Exception {
 		ReportEngine engine = ReportEngine.getInstance(PT_BR);
 		ReportHTMLOutput html = engine.runToHTML(engine.createDataSource("notas", Arrays.asList(new Nota(1, "Consultoria", "1500.00"))));
@@ -82,6 +113,8 @@
 		// The writer's text after the round trip must equal the original's, so the HTML travels
 		// with the object.
 		assertEquals(html.getWriter().toString(), lido.getWriter().toString());
+		// The text must also still hold the row, so an empty writer on both sides does not pass.
+		assertTrue(lido.getWriter().toString().contains("Consultoria"));
 	}
 
 	/** A row of the notas report whose number comes from an int getter. */
@@ -114,4 +147,31 @@
 
 		assertTrue(html.getWriter().toString().contains("Auditoria"));
 	}
+
+	@Test
+	public void relatorioPreenchidoPeloSQLComVariasLinhas() throws Exception {
+		BancoDeTeste.preparar();
+		try (Connection con = DataEnviron.getConnection(); Statement st = con.createStatement()) {
+			st.executeUpdate("insert into nota (numero, descricao, valor) values (11, 'Implantacao', 2100.00)");
+			st.executeUpdate("insert into nota (numero, descricao, valor) values (12, 'Manutencao', 430.00)");
+		}
+		ReportEngine engine = ReportEngine.getInstance(PT_BR);
+
+		String texto = engine.runToHTML(engine.createDataSource("notas")).getWriter().toString();
+
+		// Both rows of the table reach the report, and nothing left by other tests does.
+		assertTrue(texto.contains("Implantacao"));
+		assertTrue(texto.contains("Manutencao"));
+		assertFalse(texto.contains("Auditoria"));
+	}
+
+	/** Fails unless every trecho appears in texto, each after the one before it. */
+	private static void assertNaOrdem(String texto, String... trechos) {
+		int anterior = -1;
+		for (String trecho : trechos) {
+			int posicao = texto.indexOf(trecho, anterior + 1);
+			assertTrue(trecho + " missing or out of order", posicao > anterior);
+			anterior = posicao;
+		}
+	}
 }
